The "more" button's selected look can drift away from what the button bar sheet actually shows. The callback only remembers the last mapped slide offset, starting from 0.0. As a result, the first slide can never deselect the button. A render that finds no "more" entry still counts as done, so that crossing is lost. Hiding the sheet sends the hidden event but leaves the button as it was.

The wanted behaviour: the button follows the thresholds from the first slide on, the list is re-rendered only when the shown selection really changes, a missed render is retried, and a hidden sheet always shows the button deselected.

Today `a` maps the slide offset to 0.6s + 0.4, bounded to 0 and 1, and compares it with `lastSlideOffset`. It selects when the previous value was at most 0.8 and the new one is above 0.8. It deselects when the previous value was at least 0.3 and the new one is below 0.3. `b` only reacts to state 5 by sending `VoiceButtonBarHiddenEvent`. The whole hysteresis therefore rests on the previous offset. It never rests on what the button list actually shows.

That causes three gaps. First, `lastSlideOffset` starts at 0.0, which is below 0.3. A first slide with s = -0.5 maps to 0.1, but the check `f >= 0.3f` fails, so nothing is rendered. Second, `updateMatchingButtons` renders the list even when no entry carries the "more" key, and `lastSlideOffset` moves on anyway. Take a previous value of 0.4 and a new value of 0.82 while the grid is still empty. The unchanged list is rendered and 0.82 is stored. When the button later appears and the sheet slides to 0.9, `f` is 0.82, the select branch is skipped, and the button stays unselected until the sheet drops to 0.8 or below and rises again. Third, reaching state 5 does not touch the button. A hide that probably skips some slide callbacks can leave "more" selected on a hidden sheet.

I want the decision to rest on the rendered selection instead. I add a nullable `renderedSelected` field: null means nothing has been rendered for the button yet. `updateMatchingButtons` returns early when the requested selection equals the one already shown. It records the new selection only after a render that actually transformed a matching entry. When no entry matches, it renders nothing and leaves the state unknown, so the next slide past a threshold tries again. This changes the old "re-render unchanged" path. That render had no visible effect beyond a redundant list push, so dropping it is safe.

The threshold check moves into a small private `applyThresholds` that `a` calls after storing the mapped value. Above 0.8 it asks for selected, below 0.3 for deselected, and in between it does nothing. Because `updateMatchingButtons` skips renders that change nothing, this keeps the same dead band as before. A selected button stays selected until the value goes below 0.3, and a deselected one waits for a value above 0.8. But it no longer depends on the previous offset having been on the other side. I considered keeping the previous-offset comparison and only fixing the start value of `lastSlideOffset`, for example starting at 0.4. That would still lose the crossing when the button is missing, and it would not help with hiding. So tracking the shown state is the sturdier fix. I keep `lastSlideOffset`, still updated on every slide, since it costs nothing and remains the last mapped value.

For state 5, `b` first calls `updateMatchingButtons(false)` and then sends the hidden event as before. If the button is already shown deselected, the early return makes this a no-op. If it was never found, this is just one more attempt. The event is still sent from the same view for the same state, so the listener side sees no difference. I give 0.8, 0.3 and 5 names as private constants, which keeps the thresholds in one place. I leave other states alone. Re-applying thresholds on settle would run against a stale or initial offset before any slide has happened.

Worked examples under the new lines: the first slide with s = -0.5 maps to 0.1. `renderedSelected` is null, so `updateMatchingButtons(false)` renders and records false. A later slide to s = 0.7 maps to 0.82 and selects. Further slides between 0.3 and 0.8 keep it selected without rendering. A slide back to 0.1 deselects. In the empty-grid case, the 0.82 slide renders nothing and leaves the state null, and the 0.9 slide then selects as soon as the button exists. No visible difference for the button: a slide that stays above 0.8, such as 0.82 followed by 0.9, used to render nothing the second time, and it still renders nothing because the selection is already true.

The class comment says re-renders happen only on crossings of 0.8 upward or 0.3 downward, and that state 5 only sends the event. Both statements become inaccurate, so I rewrite the header. The field comment on `lastSlideOffset` about the first slide being unable to deselect is no longer true, so it changes too. The comment in `a` about the gap between thresholds moves with the check and now explains the shown-state rule. The constructor and the creation site that passes `this.bottomButtonBar` stay untouched.

A test should pin down several cases. A first slide below 0.3 renders a deselected button. Repeated slides past the same threshold render only once. A slide past 0.8 while the grid lacks the "more" entry renders nothing, and a later slide past 0.8 once the entry exists selects it. State 5 deselects a selected button before the hidden event goes out and still sends the event when the button is already deselected. States other than 5 neither render nor send anything.

@@ -1,8 +1,9 @@
 /*
  * Drives the "more" button's selected look from the button bar sheet's slide position and reports
- * when the sheet is hidden. Each slide offset is remapped and compared with the previous mapped
- * value, so the button list is re-rendered only when the value crosses 0.8 upward or 0.3 downward.
- * State 5 sends a hidden event from the sheet view.
+ * when the sheet is hidden. Each slide offset is remapped and compared with 0.8 and 0.3; the button
+ * list is re-rendered only when the mapped value lies above 0.8 while the button is not shown
+ * selected, or below 0.3 while it is not shown deselected. State 5 deselects the button and sends
+ * a hidden event from the sheet view.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ButtonBarSheetCallback extends xuk {
+    private static final float SELECT_THRESHOLD = 0.8f;
+    private static final float DESELECT_THRESHOLD = 0.3f;
+    private static final int STATE_HIDDEN = 5;
+
     private final VoiceButtonBarView buttonBar;
+    /** Last mapped offset reported by a slide. */
+    private float lastSlideOffset;
     /**
-     * Last mapped offset; it starts at 0.0, so the first slide can select the button but cannot
-     * deselect it.
+     * Selection last rendered for the "more" button; null until a render has found the button, so
+     * the first slide past either threshold settles it.
      */
-    private float lastSlideOffset;
+    private Boolean renderedSelected;
     private final String key;
 
     public ButtonBarSheetCallback(VoiceButtonBarView buttonBar) {
@@ -32,44 +39,64 @@
         this.key = String.valueOf(ButtonKey.BUTTON_MORE.number);
     }
 
-    // Rebuilds the button list, transforming the entries whose key matches the "more" button.
+    // Rebuilds the button list with the "more" button in the given selection, skipping the render
+    // when that selection is already shown.
     private final void updateMatchingButtons(boolean selected) {
+        Boolean rendered = this.renderedSelected;
+        if (rendered != null && rendered.booleanValue() == selected) {
+            return;
+        }
         // Builds a new list in the grid's order, passing only entries whose key equals the
-        // more-button key through the transform, then renders it; with no match the list is
-        // re-rendered unchanged.
+        // more-button key through the transform, then renders it; with no match nothing is
+        // rendered and the selection stays unknown, so the next threshold check tries again.
         VoiceButtonBarPresenter presenter = this.buttonBar.getPresenter();
         afnu protoTransform = new ProtoTransform(selected, 4);
         String key = this.key;
         Intrinsics.checkNotNullParameter(key, "key");
         Iterable items = ((ButtonBarGrid) presenter.buttonBarGrid).items;
         ArrayList arrayList = new ArrayList(CommonUtils.bE(items));
+        boolean matched = false;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             ButtonEntryModel entry = (ButtonEntryModel) iterator.next();
-            Object entry2 = ObjectUtils.areEqual(entry.key, key) ? protoTransform.a(entry) : entry;
+            Object entry2 = entry;
+            if (ObjectUtils.areEqual(entry.key, key)) {
+                entry2 = protoTransform.a(entry);
+                matched = true;
+            }
             arrayList.add(entry2);
         }
+        if (!matched) {
+            return;
+        }
         presenter.renderButtons(arrayList);
+        this.renderedSelected = Boolean.valueOf(selected);
     }
 
     public final void a(View view, float slideOffset) {
         // Maps offset s to 0.6s + 0.4, passed with bounds 0 and 1: s = 0 gives 0.4, s = 0.7 gives
         // 0.82, s = -0.5 gives 0.1.
         float slideOffset2 = afpf.k((0.6f * slideOffset) + 0.4f, 0.0f, 1.0f);
-        float f = this.lastSlideOffset;
+        this.lastSlideOffset = slideOffset2;
+        applyThresholds(slideOffset2);
+    }
+
+    // Selects above 0.8 and deselects below 0.3; between them the shown selection is kept.
+    private final void applyThresholds(float mappedOffset) {
         // The gap between the two thresholds means slides that stay between 0.3 and 0.8 trigger no
-        // re-render; for example, previous 0.4 then 0.82 selects, and previous 0.82 then 0.1
-        // deselects.
-        if (f <= 0.8f && slideOffset2 > 0.8f) {
+        // re-render; past a threshold a render happens only when the shown selection differs, so
+        // 0.82 selects a button not shown selected and 0.1 deselects one not shown deselected.
+        if (mappedOffset > SELECT_THRESHOLD) {
             updateMatchingButtons(true);
-        } else if (f >= 0.3f && slideOffset2 < 0.3f) {
+        } else if (mappedOffset < DESELECT_THRESHOLD) {
             updateMatchingButtons(false);
         }
-        this.lastSlideOffset = slideOffset2;
     }
 
     public final void b(View bottomSheet, int newState) {
-        if (newState == 5) {
+        if (newState == STATE_HIDDEN) {
+            // A hidden sheet never leaves "more" selected, even if no slide went below 0.3.
+            updateMatchingButtons(false);
             CommonUtils.sendEvent(new VoiceButtonBarHiddenEvent(), bottomSheet);
         }
     }
